RCFrameLayout can only be given a single radius from code, and every corner takes it. A view that should be rounded along one edge, such as an image sitting on top of a text block, cannot get that shape at runtime. Let callers set the four corners separately, in pixels, and redraw at once. Existing calls that pass one radius must keep their result.

The only entry point in these lines is setRadius(radius: Float). It writes the same value into every slot of radii, rebuilds clipPath from bounds and asks for a redraw. The storage is already richer than the method: addRoundRect takes an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. So the limit lies in the method's signature and its loop, not in how the path is built.

I want an overload of setRadius that takes four floats in that same order. An overload fits better than a new name, because it does the same job in finer detail. The alternative of accepting a raw array of eight floats would push the pairing of x and y onto callers and would need a length check, while elliptical corners are not what is missing. The one-argument form then delegates with its value repeated four times. The adapter for group photo albums calls it with a dp value converted to pixels, and that call still resolves by its argument count.

With setRadius(12f), radii holds 12 in all eight slots today, and it holds the same eight values after delegation. To round only the top, the nearest thing a caller can do now is that same call, which rounds the bottom as well. With setRadius(12f, 12f, 0f, 0f) the slots become 12, 12, 12, 12, 0, 0, 0, 0, so the two top corners are round and the two bottom ones are square.

The reset followed by addRoundRect appears both in setRadius and at the end of the size handling, where bounds is recomputed from the padding. Both places need exactly the same path from the same two inputs, so I move the pair into one private helper. The remark about why the reset matters moves with it, and its wording has to widen, since the helper runs for radius changes as well as size changes. The redraw request stays in the setter only, as the size path makes no such request today.

Timing deserves care. If a caller sets the corners before the view has a size, the path is built from whatever bounds holds then, but the values stay in radii, and the next size change rebuilds the path with them. That already works for one radius and carries over to four. A test should pin down three things: four distinct values land on their matching corners, so that bottom-right and bottom-left are not swapped; corners set before layout survive the first size change; and the single-value call gives the same outline as four equal values. Calling the setter twice should also leave only the latest shape, which the reset guarantees.

@@ -71,12 +71,33 @@
      */
     fun setRadius(radius: Float) {
         // Sets both the x and y radius of every corner.
-        for (i in radii.indices) {
-            radii[i] = radius
-        }
+        setRadius(radius, radius, radius, radius)
+    }
+
+    /**
+     * Updates the radius of each corner in pixels. A radius of 0 gives a square corner.
+     */
+    fun setRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // Each corner takes an x and a y radius, in the order addRoundRect expects.
+        radii[0] = topLeft
+        radii[1] = topLeft
+        radii[2] = topRight
+        radii[3] = topRight
+        radii[4] = bottomRight
+        radii[5] = bottomRight
+        radii[6] = bottomLeft
+        radii[7] = bottomLeft
+        updateClipPath()
+        postInvalidate()
+    }
+
+    /**
+     * Rebuilds the clip path from the current bounds and radii.
+     */
+    private fun updateClipPath() {
+        // Without the reset, each update would add another rectangle to the path.
         clipPath.reset()
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
-        postInvalidate()
     }
 
     /**
@@ -194,9 +215,7 @@
         bounds.top = paddingTop.toFloat()
         bounds.right = w - paddingRight.toFloat()
         bounds.bottom = h - paddingBottom.toFloat()
-        // Without the reset, each size change would add another rectangle to the path.
-        clipPath.reset()
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
+        updateClipPath()
     }
 
     companion object {
